Recreating a bar rating component only works when its view has no parent, and the view always lands at the end of the page. A caller therefore cannot refresh one bar rating in the middle of a page that is already showing. Recreating should leave a view that is already on the page where it is, and take over a view that another layout still holds. Callers should also be able to choose the position optionally, with out-of-range values going to the nearest end. Unattached views must still go last by default, and newly built components should not change.

When `shouldRecreate` is true, the branch configures the component it was given and then calls `binding.parentLinearLayout.addView(baseViewComponent.binding.root)`. That call makes two assumptions: the root view has no parent, and the right place for it is after everything else on the page. Both hold when a page is rebuilt from scratch, element by element and in order. Neither holds when a single bar rating has to be refreshed on a page that is already populated.

The first assumption is the harder limit. `ViewGroup.addView` throws an `IllegalStateException` if the child already has a parent, and it does not matter whether that parent is the same layout or another one. The exception also comes late, because `setAttributes` has already run with `barCreation = state`, so the component is restyled and the caller still gets a failure. A caller can work around this by removing the view first, but then the view returns at the end of the page and the question order changes.

I want the renderer to handle the placement itself, since it holds the page binding and knows which component it is recreating. The `addView` call becomes a call to a private function, `attachToPage`, which looks at the parent of the root view. If that parent is the page layout and no position is requested, the function returns without touching the hierarchy. If the parent is another `ViewGroup`, it removes the view from there and adds it to the page.

Returning early is better than always removing the view and adding it back at its old index. Detaching a visible view can cost it focus, and it causes layout work for no benefit. There is also a subtler risk: if the layout animates its children, a removed view can keep its parent until the animation ends, and an immediate `addView` would then throw again. I have not checked whether `parentLinearLayout` uses such animations. The early return avoids the question for the plain refresh, but a real move within an animating page would still need checking.

For the explicit position I add a last constructor parameter, `pagePosition: Int? = null`. The constructor already takes `index`, and reusing it looks tempting, but that would silently change where views go for every existing caller. The page layout may also hold children that are not survey elements, so an element index is probably not a safe child index. Extending the arguments of `invoke` is not an option either, because the class implements a function type with a fixed signature. A nullable parameter with a default keeps existing Kotlin construction calls valid and keeps null meaning that nothing was requested.

The position needs a precise meaning when the view is already on the page. I count it among the other views, so it is the index the view ends up with after the move. The highest valid value is therefore `childCount - 1` when the view is on the page and `childCount` when it is not. `coerceIn(0, lastPosition)` limits the request to that range, because a caller may compute a position from a page that has since lost a few views, and the nearest end is more useful there than an index exception.

Take a page with the children A, B, R and C, where R is the bar rating's root at index 2. Today, recreating R throws at `addView`. With the new code and no `pagePosition`, `onPage` is true and `position` is null, so R stays at index 2. With `pagePosition = 0`, the requested position differs from 2, so R is removed and added at 0, which gives R, A, B, C. With `pagePosition = 10`, the value becomes 3 and R ends up last.

Now take a root without a parent and a page with three children. Today the view is appended at index 3. In the new code `lastPosition` is 3 and `position` is null, so the view is added at index 3 as well, and the default rebuild gives the same order. Newly built components do not go through `attachToPage`, so the option has no effect on them. The header comment has to say so, because its present wording only mentions attaching the root view to the page layout.

Tests should pin down the in-place refresh, the move from another layout, the default append, and `pagePosition` at 0, at the current index, below 0 and beyond the end. The move test should also assert that the former parent no longer contains the view. One thing remains for callers: what `setAttributes` does with `barCreation` on a component that already has its bars lies in the component, so whoever refreshes in place should check which `state` to pass.

@@ -1,13 +1,18 @@
 /*
  * Sets up a bar rating element on the survey page and is called as a plain function of two flags
  * and an optional component. When shouldRecreate is true, it restyles the component it was given
- * and attaches that component's root view to the page layout. Otherwise it builds a new component
- * and configures it the same way, with barCreation always true. It then appends the component to
+ * and makes sure that component's root view is on the page layout. A view that is already there
+ * keeps its place, a view that another layout still holds is moved over, and a view without a
+ * parent goes to the end; pagePosition, when set, decides the place in all three cases. When
+ * shouldRecreate is false, it builds a new component and configures it the same way, with
+ * barCreation always true and pagePosition ignored. It then appends the component to
  * the shared components list and passes the element's block rules to the view model. In both
  * branches the element must be a bar rating element, or the cast throws.
  */
 package feedback.webview
 
+import android.view.View
+import android.view.ViewGroup
 import app.databinding2.SurveyPageBinding
 import app.form.model.ElementModel
 import com.oblanor.oblanor_android_sdk.core.ex.setTooltip
@@ -22,6 +27,10 @@
     private val element: ElementModel,
     private val fragment: FeedbackFormFragment,
     private val index: Int,
+    // Where a recreated component goes among the other views of the page, counted from 0. A value
+    // outside the page is moved to the nearest end. When null, a view that is already on the page
+    // stays where it is and any other view goes last.
+    private val pagePosition: Int? = null,
 ) : (Boolean, Boolean, BaseViewComponent?) -> Unit {
     override fun invoke(shouldRecreate: Boolean, state: Boolean, baseViewComponent: BaseViewComponent?) {
         if (shouldRecreate) {
@@ -42,7 +51,9 @@
                     barCreation = state,
                 )
             }
-            binding.parentLinearLayout.addView(baseViewComponent.binding.root)
+            // The component may still be on this page or on an earlier one, so its root view can
+            // have a parent here.
+            attachToPage(baseViewComponent.binding.root)
         } else {
             val barRatingElement = element as ElementModel.BarRating
             val id = barRatingElement.id
@@ -80,4 +91,23 @@
             fragment.viewModel.addBlockRules(barRatingElement.blockRules)
         }
     }
+
+    // Puts the root view of a recreated component on the page, at pagePosition if one is set.
+    private fun attachToPage(root: View) {
+        val page = binding.parentLinearLayout
+        val parent = root.parent as? ViewGroup
+        val onPage = parent === page
+        // The view itself does not count, so this is the number of other views on the page and
+        // also the last position the view can take.
+        val lastPosition = if (onPage) page.childCount - 1 else page.childCount
+        val position = pagePosition?.coerceIn(0, lastPosition)
+
+        // Already in the right place: leave the view attached, so that a refresh in place does
+        // not disturb the page.
+        if (onPage && (position == null || position == page.indexOfChild(root))) return
+
+        // addView throws when the view still has a parent.
+        parent?.removeView(root)
+        page.addView(root, position ?: lastPosition)
+    }
 }
